The match result model hands back games and player stats only in the order they were received. Its own comments tell every caller to sort games by GameOrder and players by RoleOrder, yet offers no help doing it. Any screen showing a match game by game, or a team's lineup in role order, must write that sort itself and risks reordering the model's stored lists as a side effect. The model should offer ordered views of both. These views must leave the stored lists untouched and must cope with missing lists.

Today DataEntity keeps PlayerPerformanceList exactly as it was set, and the comment on that field says so: entries stay in insertion order, and GameOrder is a separate field, so sorting on GameOrder is the caller's job. The same pattern repeats one level down. The stats entity's RoleOrder comment says the stats lists are not sorted by it and that callers should sort on RoleOrder when they need a fixed role order. The getters return the stored list references directly, with no copying. So a caller that sorts in place reorders the model itself.

The model documents an ordering concern and then leaves every consumer to solve it separately. The game list adapter takes PlayerPerformanceListEntity items, and for each game it pulls getTeamAPlayersStatsList and getTeamBPlayersStatsList into a fresh list. The fragment reads getPlayerPerformanceList straight from the response. Both are places where the data is shown, and the order in which it reaches the screen is whatever the server sent. The fix belongs in the model because the model knows which fields define the order.

I want three read-only views. The first is the games sorted by ascending GameOrder, on DataEntity. The other two are each team's stats sorted by ascending RoleOrder, on PlayerPerformanceListEntity. They are new methods next to the existing accessors. getPlayerPerformanceList, getTeamAPlayersStatsList and getTeamBPlayersStatsList keep returning exactly what they return now, so every existing caller compiles and behaves as before.

Another option the code suggests is to sort inside the setters, so the stored lists are always ordered. I reject it. It changes what the plain getters return, which the file's header promises are simple field reads and writes with no copying. It would also mutate a list the caller still holds. A parser or the adapter may rely on the stored order matching what arrived. Sorting a copy on demand keeps the stored data honest and makes the ordering an explicit choice at the call site.

Each view builds a new ArrayList, copies the entries across, and sorts that copy with Collections.sort and an anonymous Comparator that uses Integer.compare on the int key. I use an anonymous class rather than a lambda. Nothing else in this file leans on newer language features, and an anonymous class compiles wherever the existing diamond usage does. Collections.sort is a stable merge sort. Entries that share a GameOrder or RoleOrder therefore keep their relative insertion order, which is the least surprising tie rule and one I can document.

Missing data needs a decision. Every list here is null until its setter runs. For the new views I return an empty list when the underlying list is null. That lets a caller loop over the result without a separate check, and since these methods are new, no existing expectation is broken. Null elements inside a list would make the comparator throw when it calls getGameOrder or getRoleOrder. So the copy loop skips null entries rather than crashing. The documentation on each method says this outright, because the sorted view can then be shorter than the stored list.

Defaults need a note too. An entry whose RoleOrder or GameOrder was never set reads 0, so it sorts ahead of entries numbered from 1. I will not try to detect "unset" here. The file already accepts that 0 and unset cannot be told apart, as it does for the boolean flags. The view simply orders by the stored value.

An example with games makes the difference concrete. Suppose the stored list holds three games with GameOrder 2, 1 and 3, in that order. Today getPlayerPerformanceList returns them as 2, 1, 3, and a screen listing them shows game two first. The new game-order view returns 1, 2, 3, while getPlayerPerformanceList still returns 2, 1, 3 afterwards because only the copy was sorted.

An example with stats shows ties and defaults. A team A list holds entries with RoleOrder 3, 1, 1 and 0, where the last one never had its RoleOrder set. The new view yields the 0 entry first, then the two RoleOrder 1 entries in the order they were stored, then the 3. If the stored list were null, the view gives an empty list where the plain getter gives null.

For the stats views I put one private static helper on PlayerPerformanceListEntity. The team A and team B methods both use the same TeamPlayersStatsListEntity type and differ only in which field they pass in. The helper sits in the class that owns both lists, and the two public methods stay one line each. The game-order view lives on DataEntity beside the list it sorts. Its comparator is written inline because nothing else sorts games.

Beyond the methods, the only other changes are imports and comments. ArrayList, Collections and Comparator join the existing List import. The field comment on PlayerPerformanceList and the RoleOrder comment both tell the reader to sort by hand. They would become misleading, so I will reword them to point at the new views while still saying the stored lists keep their set order. The comment about TeamAScore not being tallied from TeamAWin flags stays accurate and needs no change.

A test should pin down several things. The game view returns ascending GameOrder for an unordered input. Ties keep insertion order. The stored list is unchanged after the call. Null lists give empty results, and null elements are skipped. The stats views need the same checks, plus a check that the team A and team B views each read their own list and never the other team's.

@@ -8,6 +8,9 @@
  */
 package com.zentalor.esports.mvp.models.datas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerGameResultsModel {
@@ -61,7 +64,7 @@
         private int TeamBScore;
         /**
          * One entry per game, kept in the order it was set; GameOrder in each entry is a separate
-         * field, so sort on GameOrder when game sequence matters.
+         * field, so use getPlayerPerformanceListByGameOrder when game sequence matters.
          */
         private List<PlayerPerformanceListEntity> PlayerPerformanceList;
 
@@ -111,6 +114,30 @@
 
         public void setPlayerPerformanceList(List<PlayerPerformanceListEntity> PlayerPerformanceList) {
             this.PlayerPerformanceList = PlayerPerformanceList;
+        }
+
+        /**
+         * Returns a new list of the games sorted by ascending GameOrder, leaving the stored list in
+         * the order it was set. Games sharing a GameOrder keep their stored order, null entries are
+         * skipped, and an unset list gives an empty result.
+         */
+        public List<PlayerPerformanceListEntity> getPlayerPerformanceListByGameOrder() {
+            List<PlayerPerformanceListEntity> sorted = new ArrayList<>();
+            if (PlayerPerformanceList == null) {
+                return sorted;
+            }
+            for (PlayerPerformanceListEntity game : PlayerPerformanceList) {
+                if (game != null) {
+                    sorted.add(game);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PlayerPerformanceListEntity>() {
+                @Override
+                public int compare(PlayerPerformanceListEntity left, PlayerPerformanceListEntity right) {
+                    return Integer.compare(left.getGameOrder(), right.getGameOrder());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -193,6 +220,14 @@
                 this.TeamBPlayersStatsList = TeamBPlayersStatsList;
             }
 
+            /**
+             * Returns team B's stats as a new list sorted by ascending RoleOrder; see
+             * sortByRoleOrder for ties, null entries and an unset list.
+             */
+            public List<TeamPlayersStatsListEntity> getTeamBPlayersStatsListByRoleOrder() {
+                return sortByRoleOrder(TeamBPlayersStatsList);
+            }
+
             public int getGameOrder() {
                 return GameOrder;
             }
@@ -215,6 +250,38 @@
 
             public void setTeamAPlayersStatsList(List<TeamPlayersStatsListEntity> TeamAPlayersStatsList) {
                 this.TeamAPlayersStatsList = TeamAPlayersStatsList;
+            }
+
+            /**
+             * Returns team A's stats as a new list sorted by ascending RoleOrder; see
+             * sortByRoleOrder for ties, null entries and an unset list.
+             */
+            public List<TeamPlayersStatsListEntity> getTeamAPlayersStatsListByRoleOrder() {
+                return sortByRoleOrder(TeamAPlayersStatsList);
+            }
+
+            /**
+             * Copies the non-null entries into a new list and sorts it by ascending RoleOrder, so the
+             * stored list keeps its order. Entries sharing a RoleOrder keep their stored order, and a
+             * null list gives an empty result.
+             */
+            private static List<TeamPlayersStatsListEntity> sortByRoleOrder(List<TeamPlayersStatsListEntity> stats) {
+                List<TeamPlayersStatsListEntity> sorted = new ArrayList<>();
+                if (stats == null) {
+                    return sorted;
+                }
+                for (TeamPlayersStatsListEntity entry : stats) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TeamPlayersStatsListEntity>() {
+                    @Override
+                    public int compare(TeamPlayersStatsListEntity left, TeamPlayersStatsListEntity right) {
+                        return Integer.compare(left.getRoleOrder(), right.getRoleOrder());
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -241,8 +308,8 @@
                 private String Role;
                 private String Name;
                 /**
-                 * RoleOrder is an int stored as given; the stats lists are not sorted by it, so
-                 * sort on RoleOrder when a fixed role order is needed.
+                 * RoleOrder is an int stored as given; the stored stats lists are not sorted by it,
+                 * so use the ByRoleOrder getters when a fixed role order is needed.
                  */
                 private int RoleOrder;
                 /**
